The grid-height logic repeats itself. The row count is picked through a three-way if/else on the photo count. The height method then copies the same cell-and-margin formula into three branches that differ only by the row multiplier. The code should express each rule once, with the heights left exactly as they are.

When the adapter's handler gets message 1, it chooses a row count from Bimp.drr.size() in three branches. Above 3 and below 8 gives two rows, 8 or more gives three, and anything else gives one. setGridHeight then has three branches for tags 1, 2 and 3. Each one calls getResources().getDimensionPixelSize(R.dimen.default_margin_padding) twice, and each applies the same formula, ((dm.widthPixels - margin*5) / 4)*tag + margin*tag. The only thing that differs between branches is the multiplier, which is the tag itself. Anyone changing the cell size has to edit it in three places and keep them identical.

The row rule follows directly from the four-column layout. Four paths per row gives drr.size() / 4 + 1, capped at three. That makes the comment above it into the actual formula rather than a restatement of a branch chain. In setGridHeight I read the margin once and compute the cell side once. The height is then (cell + margin) * tag, which equals cell*tag + margin*tag. The cell is still divided by 4 as an integer before it is multiplied, so truncation behaves as before. I keep a guard so that only tags 1 to 3 change the height. That preserves the documented behaviour that other tags leave params.height untouched. I could have dropped setGridHeight's tag and passed a pixel count instead, but the tag is the row count and it reads naturally at the call site.

Checking the row mapping: 0 paths gives 0/4+1 = 1 and 3 gives 1, as before. 4 gives 2 and 7 gives 7/4+1 = 2, matching the old "above 3 and below 8" branch. 8 gives 3, and 9 gives min(3, 3) = 3. Larger counts stay capped at 3, which matches the old ">= 8" branch even though onActivityResult already limits additions to nine. A test should pin counts 3, 4, 7 and 8 at the boundaries.

For the height, take a 1080-pixel width and a 20-pixel margin. The cell is (1080 - 100) / 4 = 245. Tag 2 gave 245*2 + 20*2 = 530 before, and it gives (245 + 20)*2 = 530 now. Tag 1 gives 265 either way.

@@ -196,14 +196,9 @@
 				case 1:
 					// Row count assumes four columns with the add cell included: 0 to 3 paths give
 					// at most 4 cells and one row, 4 to 7 give 5 to 8 cells and two rows, 8 or
-					// more give three rows. The count is taken from drr, not bmp.
-					if (Bimp.drr.size() > 3 && Bimp.drr.size() < 8) {
-						setGridHeight(2);
-					} else if (Bimp.drr.size() >= 8) {
-						setGridHeight(3);
-					}else {
-						setGridHeight(1);
-					}
+					// more give three rows. The count is taken from drr, not bmp, so the row count
+					// is drr.size() / 4 + 1, capped at three.
+					setGridHeight(Math.min(3, Bimp.drr.size() / 4 + 1));
 					adapter.notifyDataSetChanged();
 					break;
 				}
@@ -257,14 +252,10 @@
 	 */
 	private void setGridHeight(int tag){
 		ViewGroup.LayoutParams params=noScrollgridview.getLayoutParams();
-		if (tag == 1) {
-			params.height=((dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*5) / 4)*1 + getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*1;
-		}
-		else if (tag == 2) {
-			params.height=((dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*5) / 4)*2 + getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*2;
-		}
-		else if (tag == 3) {
-			params.height=((dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*5) / 4)*3 + getResources().getDimensionPixelSize(R.dimen.default_margin_padding)*3;
+		int margin=getResources().getDimensionPixelSize(R.dimen.default_margin_padding);
+		int cell=(dm.widthPixels - margin*5) / 4;
+		if (tag >= 1 && tag <= 3) {
+			params.height=(cell + margin)*tag;
 		}
 		noScrollgridview.setLayoutParams(params);
 	}
